The spinner always stops at the ends of its list: at the first choice the left button greys out, and at the last choice the right button does. For short cyclic lists, such as directions, colours or turn orders, users expect to step past the last entry back to the first and the other way round. Today there is no way to get that. The spinner should offer an optional wrap-around mode, set at construction or switched later. With it on, both buttons stay usable whenever there is more than one choice. With it off, behaviour must stay exactly as it is now.

Today the stepping rules sit in two places. The inner MyActionListener changes the index directly. On the left button it decrements `choice` only when `choice > 0`. On the right button it increments only when `choice < choices.length - 1`. Then it calls `doClick` and `checkButtons`. Separately, `checkButtons` disables the left button when `choice == 0` and the right button when `choice == choices.length - 1`. Both places assume the list is a line with two hard ends. A caller cannot make the spinner cyclic. Even a subclass overriding `createButton` or `setBounds` cannot change this, because the index arithmetic and the button logic are private.

I want a single boolean mode, off by default, that changes both places together. If only the listener wrapped, the right button would still be greyed at the last choice, so the user could never trigger the wrap. If only `checkButtons` changed, the enabled button would do nothing at the end. The two rules have to agree, so the mode needs one field that both read.

First, the stepping itself. Rather than adding a `wrapAround` test inside each branch of the listener, I move the arithmetic into one private method, `stepChoice(int delta)`. It takes -1 or 1. For an empty array it returns without touching `choice`. Otherwise it computes `choice + delta`. If the result falls below 0, it clamps to 0, or jumps to the last index when wrapping. If it reaches `count`, it clamps to `count - 1`, or jumps to 0. The listener then calls `stepChoice(-1)` or `stepChoice(1)` before its unchanged `doClick(false)` or `doClick(true)`, and `checkButtons()` still runs afterwards.

I check that this is exactly the old behaviour when wrapping is off. Both `setChoices` and `setChoice` clamp the index into `[0, length - 1]` whenever the array is non-empty. So with `count > 0`, `choice` is never negative. The old left branch left `choice` alone at 0 and decremented otherwise. The new code computes -1 at index 0 and clamps it back to 0, and decrements otherwise. The right branch mirrors this: at `count - 1` the new code computes `count` and clamps it back. For an empty array `choice` is -1. The old guards `choice > 0` and `choice < -1` both failed, so nothing changed, and the early return gives the same result. Listeners are still notified on every press, including presses that change nothing, as before.

Second, the buttons. Inside the `if (enabled)` block of `checkButtons` I branch on `wrapAround`. With wrapping on, both buttons are enabled exactly when `choices.length > 1`. A single choice gives nowhere to go, and an empty list gives nothing to show, so both buttons are disabled in those cases. With wrapping off, the existing two if/else blocks stay word for word. The comment above them is now incomplete, so I rewrite it to mention the exception. The first three lines of `checkButtons`, which apply `enabled` to both buttons and the label, and the label text logic at the end, stay as they are. A disabled spinner therefore still disables everything regardless of the mode.

Here is an example with choices A, B, C. Starting at index 2 with wrapping off, the right button is disabled, and a programmatic right press leaves the index at 2 with the label showing C. With wrapping on, the right button is enabled, and pressing it gives index 0 and the label A. Pressing left from there gives index 2 and the label C. With a single choice X, both modes disable both buttons and a press leaves index 0.

One quirk of the current code is not my concern here. With an empty array and wrapping off, `choice` is -1, so `choice == 0` is false and the left button stays enabled while the right one is disabled. I keep that exactly, because changing it would alter existing behaviour outside this feature. In wrap mode the empty case simply disables both buttons, which follows from the `length > 1` rule.

Third, how callers turn the mode on. I add `setWrapAround(boolean)` and `isWrapAround()` next to `setEnabled` and `isEnabled`. The setter stores the flag and calls `checkButtons()` so the button states update immediately. It needs no `inited` guard. That guard exists for overrides the JPanel super constructor might call, and nothing in the superclass calls this new method. Once any constructor has returned, the buttons exist.

I also want the mode available at construction, because a spinner that first renders with a greyed button and then changes would be odd. The two-argument constructor becomes a delegate to a new three-argument one that takes `wrapAround`. That new constructor holds the old body and assigns the field directly, right after `enabled = true` and before `setChoices` runs `checkButtons`. The initial button states are then already correct. Calling the setter there would be wrong, because at that point in the body the buttons are still null. The existing comment about that ordering stays true.

Similarly, the seven-argument positional constructor delegates to a new eight-argument variant with `false`. The eight-argument variant carries the old font, `setChoice` and `setBounds` steps, now routed through the three-argument base constructor. The five-argument constructor still delegates to the seven-argument one, so it stays unchanged.

Compatibility matters because there is a subclass, SecAgSpinner, that overrides `createButton` and `setBounds` and calls `super.setBounds`. Every existing constructor signature remains, with the same defaults. `setBounds` and `createButton` are untouched, so that subclass compiles and behaves as today. The new private `stepChoice` cannot clash with anything a subclass declares. The field is also private, so subclasses use the public accessor pair.

Alternatives I considered and rejected: modular arithmetic such as `(choice + delta + count) % count` everywhere would be shorter, but it would blur the non-wrapping clamp, and I want that clamp to read as plainly as it does now. Another option was making the listener public or protected so subclasses could override the stepping. That would expose implementation details to serve a feature that a flag covers completely. I also leave the `doClick` action command strings alone, even though they look swapped relative to the parameter name. Listeners may already compare against them, and this feature does not concern them.

I also extend the class javadoc with a sentence on the optional wrap-around. A reader of the class then learns that the end-stop behaviour is configurable and that it is off by default.

Tests should cover several cases. With wrapping off, the full walk across a three-element list must match today's indices and button states, including the greyed ends. With wrapping on, right from the last index gives 0 and left from 0 gives the last index, with both buttons enabled throughout. A single-element list must disable both buttons in both modes. An empty list with wrapping on must disable both buttons and leave `choice` at -1. Calling `setWrapAround(true)` at an end must re-enable the previously greyed button, and `setWrapAround(false)` must grey it again. Finally, the spinner's `setEnabled(false)` must still disable both buttons regardless of the mode.

@@ -13,6 +13,7 @@
 
 /**
  * Shows one of an array of choices between left and right buttons that step through them.
+ * Optionally, stepping past either end wraps around to the other end; this is off by default.
  */
 public class GameSpinner<T> extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +28,11 @@
 	 * inited guards overrides called by the JPanel super constructor before the fields exist.
 	 */
 	private boolean enabled, inited;
+
+	/**
+	 * Whether stepping past the last choice continues at the first one and vice versa.
+	 */
+	private boolean wrapAround;
 
 	/**
 	 * An array of action listeners.
@@ -42,10 +48,26 @@
 	 *            The index of the initially selected choice
 	 */
 	public GameSpinner(T[] choices, int idxDefaultChoice) {
+		this(choices, idxDefaultChoice, false);
+	}
+
+	/**
+	 * Initializes a spinner.
+	 *
+	 * @param choices
+	 *            An array of choices that are allowed
+	 * @param idxDefaultChoice
+	 *            The index of the initially selected choice
+	 * @param wrapAround
+	 *            True if stepping past either end should continue at the other end
+	 */
+	public GameSpinner(T[] choices, int idxDefaultChoice, boolean wrapAround) {
 		// Set first, but buttons are still null until assigned below; setEnabled or setFont calls
 		// before then would fail.
 		inited = true;
 		enabled = true;
+		// Assigned directly so the first checkButtons call below already sees it.
+		this.wrapAround = wrapAround;
 
 		setLayout(null);
 		this.choices = choices;
@@ -76,7 +98,12 @@
 	}
 
 	public GameSpinner(int x, int y, int w, int h, T[] choices, Font font, int choice) {
-		this(choices, choice);
+		this(x, y, w, h, choices, font, choice, false);
+	}
+
+	public GameSpinner(int x, int y, int w, int h, T[] choices, Font font, int choice,
+			boolean wrapAround) {
+		this(choices, choice, wrapAround);
 		if (font != null) {
 			setFont(font);
 		}
@@ -118,6 +145,26 @@
 	}
 
 	/**
+	 * Sets whether stepping past either end continues at the other end.
+	 *
+	 * @param wrapAround
+	 *            True to wrap around, False to stop at the first and last choice
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		checkButtons();
+	}
+
+	/**
+	 * Returns whether stepping past either end continues at the other end.
+	 *
+	 * @return True if the spinner wraps around
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
 	 * Returns the selected choice's index.
 	 *
 	 * @return The index
@@ -228,6 +275,27 @@
 	}
 
 	/**
+	 * Moves the selection by one step without notifying listeners. Without wrap-around the
+	 * index stops at either end; with it, the index continues at the other end.
+	 *
+	 * @param delta
+	 *            -1 to step left, 1 to step right
+	 */
+	private void stepChoice(int delta) {
+		int count = choices.length;
+		if (count == 0) {
+			return;
+		}
+		int next = choice + delta;
+		if (next < 0) {
+			next = wrapAround ? count - 1 : 0;
+		} else if (next >= count) {
+			next = wrapAround ? 0 : count - 1;
+		}
+		choice = next;
+	}
+
+	/**
 	 * Checks and sets which buttons should be enabled.
 	 */
 	private void checkButtons() {
@@ -236,17 +304,24 @@
 		label.setEnabled (enabled);
 
 		if (enabled) {
-			// At either end the matching button is disabled; for a single choice both are.
-			if (choice == 0) {
-				buttonLeft.setEnabled (false);
+			// At either end the matching button is disabled unless the spinner wraps around; for a
+			// single choice both are, in either mode.
+			if (wrapAround) {
+				boolean canStep = choices.length > 1;
+				buttonLeft.setEnabled (canStep);
+				buttonRight.setEnabled (canStep);
 			} else {
-				buttonLeft.setEnabled (true);
-			}
-
-			if (choice == choices.length - 1) {
-				buttonRight.setEnabled (false);
-			} else {
-				buttonRight.setEnabled (true);
+				if (choice == 0) {
+					buttonLeft.setEnabled (false);
+				} else {
+					buttonLeft.setEnabled (true);
+				}
+
+				if (choice == choices.length - 1) {
+					buttonRight.setEnabled (false);
+				} else {
+					buttonRight.setEnabled (true);
+				}
 			}
 		}
 
@@ -278,14 +353,10 @@
 			if (source == buttonLeft) {
 				// Index changes go through checkButtons afterwards, which refreshes the label and
 				// buttons.
-				if (choice > 0) {
-					choice--;
-				}
+				stepChoice(-1);
 				doClick(false);
 			} else if (source == buttonRight) {
-				if (choice < choices.length - 1) {
-					choice++;
-				}
+				stepChoice(1);
 				doClick(true);
 			}
 
